When the search screen is recreated, for example on rotation or after the system restores it, the results list comes back empty. The search box keeps its text, but the user has to tap search again to get results that were already on screen. The screen should remember the last search it actually sent and run it again automatically when it is recreated. If no search had been sent yet, nothing should be sent. The request itself must stay exactly as it is today.

Today `initData` always builds a fresh `ArrayList` for `results` and a new `SearchResultAdapter`. On rotation the framework destroys the activity and calls `onCreate` again, so the list starts empty. Nothing in the activity records what was searched: `search(String query)` passes the query straight into the URL and forgets it. The `EditText` has an id, so the platform probably restores its text, but the results list, which is what the user actually wanted, is gone.

The cause is plain. The activity's only memory of a search is the network response, held in `results`, and that field does not survive recreation. The one piece of state needed to rebuild it cheaply is the query string. The base URL comes from `getString(R.string.search_url)` and the query goes through `Uri.encode`, so sending the same raw query again rebuilds the same request.

I considered two approaches. The first saves the result beans themselves, since each one is already Parcelable for the "addressitembean" extra, and puts them into the bundle. The second saves only the query and searches again. Saving the beans depends on how `SearchResultCallback` and `SearchResultAdapter` fill and read the list, and `results` is a raw `List`, so putting it into a bundle means unchecked conversions. Saving the query touches only this activity, keeps the bundle tiny, and always shows fresh data. I choose the query.

The query also has to be kept separately from the text field. Re-reading `etSearch` on restore would be wrong. The user might type "abcd" after searching "abc" and then rotate without pressing anything. The restored list should match the search that was actually sent, not unsent text. So `search` itself records the query in a new `lastQuery` field. Both entry points go through `search`: the search button, and the editor action, which the editor listener drives by calling `activity.search(...)` with the trimmed text. Each therefore updates `lastQuery` without any change on the caller's side.

`lastQuery` stays null until the first search. `onSaveInstanceState` calls super first, so the view hierarchy, including the `EditText`, is still saved. It then stores `lastQuery` under a private key only when it is non-null. On the way back, `onCreate` checks `savedInstanceState` after `bindListeners`. `restoreSearch` reads the key, returns early on null, and otherwise calls `search` with the saved string. Running this after `initData` matters, because the callback will fill `results` and notify `resultAdapter`, and both must exist by then. Running it after `bindListeners` means the adapter is already attached to the `ListView` when the rows arrive.

An empty query is a real case. The button comment says an empty query is still sent, so "" is a legitimate `lastQuery`. Because I test for null rather than emptiness, a restored "" is sent again exactly as the user sent it, and that behaviour stays consistent. I do not clear `results` before the restored search, because on this path the list was just created empty.

Here are two worked cases. Suppose the user searches for "瑜伽 馆" and rotates. Today the new instance shows an empty list with "瑜伽 馆" still in the box, and no request goes out until the user taps search. With the change, `STATE_LAST_QUERY` holds "瑜伽 馆", and `restoreSearch` sends search_url plus the encoded form of "瑜伽 馆", the same URL as before. Now suppose the user rotates before ever searching. Then `lastQuery` is null, nothing is written to the bundle, `getString` returns null, and no request is made, which is the same as today.

A request may still be in flight at rotation time. Its `SearchResultCallback` was built with the old activity, so it probably writes into the old, discarded instance's list and does no harm. The new instance fires its own request. If the process is killed and the activity restored later, the same path runs, because the query lives in the saved bundle.

Nothing visible to other code changes. `TAG`, `etSearch`, `results` and the protected `search` keep their names and signatures, and the message controller still starts the activity the same way. The back paths and their two broadcasts are untouched. I also add a sentence to the header comment so it describes the restore behaviour, and I mention on `search` that it remembers the query.

A test should pin down four things. After a search and a recreation, exactly one request goes out with the same encoded query. A recreation without a prior search sends nothing. If the text is edited but not sent, the restore uses the sent query, not the edited text. An empty sent query is sent again as an empty query.

@@ -3,7 +3,9 @@
  * the results list, then sends the trimmed, URL-encoded text in a GET handled by
  * SearchResultCallback. Each result must be Parcelable so it can be passed under
  * "addressitembean". Leaving by the back key or the back icon sends two local broadcasts, one to
- * hide the push message and one to refresh messages.
+ * hide the push message and one to refresh messages. The last query that was sent is kept in the
+ * saved instance state and sent again when the activity is recreated, so results come back after
+ * a rotation.
  */
 package cn.taldatec.yooefit.activity.search;
 
@@ -52,6 +54,17 @@
 	List results;
 	SearchResultAdapter resultAdapter;
 
+	/**
+	 * Key under which the last sent query survives recreation of the activity.
+	 */
+	private static final String STATE_LAST_QUERY = "search.last_query";
+
+	/**
+	 * Query of the most recent request, or null before the first search. Kept apart from the
+	 * EditText, which may hold unsent text by the time the activity is recreated.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +77,12 @@
 		initData();
 		bindListeners();
 
+		// After a rotation or a process restore the results list starts empty, so the last
+		// query is sent again to fill it.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+
 	}
 
 	private void initViews() {
@@ -94,12 +113,35 @@
 
 	/**
 	 * Uri.encode turns spaces and Chinese characters into percent escapes before they are appended
-	 * to the URL.
+	 * to the URL. The raw query is remembered so it can be sent again after recreation.
 	 */
 	protected void search(String query) {
+		lastQuery = query;
 		HttpUtil.postStringBody(Request.Method.GET, SearchActivity.this,
 				getString(R.string.search_url) + Uri.encode(query), null,
 				new SearchResultCallback(SearchActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Sends the saved query again. Nothing is sent if no search ran before the activity was
+	 * recreated; an empty query that was sent is sent again as it was.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+
+		String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (query == null) {
+			return;
+		}
+		search(query);
 	}
 
 	@Override
